The alarm's vibration pattern is hard to read and partly mislabelled. Its entries use names like "pulse" and "pause", but many "pulse" names sit in silent slots. For example, longPulse often stands where the motor is off, and no long pause duration exists at all. A comment has to warn readers to ignore the names. The one-shot argument passed to the vibrator is also a bare -1.

Each duration should be named for what the motor actually does, and the pattern's on/off structure should be obvious at a glance. The timing the user feels must not change.

The activity plays a long vibration pattern when it resumes, so the user notices the countdown before it runs out. The pattern is a `long[]` built from five package-level int fields: `shortPulse`, `mediumPulse`, `shortPause`, `mediumPause` and `longPulse`. The array is wrapped across eleven lines, five or so values per line, with no link between line breaks and the structure of the pattern.

The platform's vibrator reads such an array as a start delay, then alternating on and off durations. Index 0 is the delay. Every odd index is a stretch where the motor runs, and every even index after 0 is a silent gap. The field names ignore this. The existing comment admits it openly: "The names say pulse or pause, but the position decides on or off." When code needs a comment telling the reader to disregard its own identifiers, the identifiers are wrong.

Two examples show the mismatch. Index 4 holds `longPulse`, value 1000. Index 4 is even, so the motor is silent for a second there. Index 16 holds `shortPulse`, value 200, also in an off slot. The five-line-wide wrapping hides this, because pairs straddle line breaks. The second printed line, for instance, ends in the middle of an on/off pair.

The root cause is partly a missing name. There is `longPulse` but no matching long pause. Every one-second gap in the pattern therefore had to borrow `longPulse`, and from there the naming drifted. Some medium gaps are written as `mediumPulse` too, such as index 14 in the first lines.

My plan keeps every existing field with its current value and adds the one missing duration, `longPause` = 1000. I then rewrite the array so that, after the delay, each source line holds exactly one pulse followed by its pause. Each on slot uses a `...Pulse` name and each off slot uses a `...Pause` name. I also regroup the field declarations so the pulses and pauses sit together. I replace the warning comment with one that describes the layout: a delay, then one pulse-and-pause per line, with a final pulse that has no pause after it.

I considered replacing the int fields with static final long constants that have neutral names like short, medium and long. That would read well, but the fields are package-private. Other classes in the package, such as the alert threads and dialog listeners, could in principle refer to them. Removing or renaming them risks breaking code I have not checked. Keeping them and adding `longPause` is fully compatible, and the names can be made truthful without removing anything. I also considered building the array at runtime from a list of pairs with a small helper. That adds code and an allocation for something a well-laid-out literal already expresses, so I stay with a literal.

The values must come out identical. I walk the current array index by index and regroup it. The result is the delay 0, then 27 on/off pairs, then one trailing pulse of 500, which makes 56 elements just like today.

Here are the pairs in order, on first and off second:
200/500, 500/1000, 200/500, 500/500, 200/1000, 200/1000, 1000/500, 500/200, 500/500,
200/500, 1000/500, 200/500, 200/500, 1000/200, 500/200, 500/500, 1000/1000, 500/200,
500/200, 500/500, 500/200, 200/200, 500/1000, 200/1000, 500/500, 200/500, 500/200.

Each one maps directly to a pulse name and a pause name of the same value. The old index 4 becomes `longPause` (1000), index 16 becomes `shortPause` (200), and index 13, which really is an on slot, stays `longPulse`.

The odd trailing element deserves a note. After the delay there are 55 entries, an odd count, so the pattern ends on a pulse with no gap after it. That is harmless because the vibrator stops when the array ends. But it is the kind of thing the old layout hid completely. The new layout shows it as a lone `mediumPulse` on the last line, and the comment says so explicitly.

Field initialisation order matters here. `vibrationPattern` is an instance initializer that reads the other instance fields. Each of them, including the new `longPause`, must be declared textually before the array, or the array initializer would not compile. I keep all duration fields above the array. The int-to-long widening inside the array initializer is the same conversion the current code already relies on.

The second spot is the call in `onResume`: `vibrator.vibrate(vibrationPattern, -1)`, where a trailing comment explains that -1 means "don't repeat". That is the same kind of unexplained magic value. I introduce a private constant for the no-repeat index and pass it instead, which makes the trailing comment unnecessary. The value stays -1, so the pattern still plays once per resume. The surrounding comment that each resume replays the pattern from its start stays accurate, and the battery checks and the `vibrating` flag handling are untouched.

Nothing else in the class reads the pattern. `stopAlarm` and `onPause` only call `vibrator.cancel()`, which does not depend on the array's contents. The countdown, dialog and service logic are unaffected. No caller-visible behaviour changes: the same 56 durations reach the vibrator in the same order, with the same repeat argument.

A test should pin the exact sequence so future tidying cannot silently alter the feel of the alarm. It should read `vibrationPattern` from an instance, via reflection since the field is private, and compare it element by element with the literal numeric list from the current code. It should check that the length is 56, that element 0 is 0, and that every even index after 0 matches the pause values listed above. Another assertion can check that each duration field, `longPause` included, holds 200, 500 or 1000 as declared.

@@ -32,28 +32,53 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class MainFromService extends SherlockActivity {
 
-    // Pulse and pause durations in milliseconds used by the vibration pattern
+    // Durations in milliseconds used by the vibration pattern. A pulse is a stretch where the
+    // motor runs, a pause is a silent gap between two pulses.
     int shortPulse = 200;
     int mediumPulse = 500;
+    int longPulse = 1000;
     int shortPause = 200;
     int mediumPause = 500;
-    int longPulse = 1000;
+    int longPause = 1000;
+
+    // Repeat index for Vibrator.vibrate that plays the pattern only once
+    private static final int NO_REPEAT = -1;
+
     /**
-     * Vibrator reads this as: delay, on, off, on, off and so on. The first 0 starts at once, then
-     * 200 ms on, 500 ms off, 500 ms on, 1000 ms off. The names say pulse or pause, but the
-     * position decides on or off.
+     * Vibrator reads this as a start delay followed by alternating on and off durations. After the
+     * delay, each line is one pulse and the pause that follows it. The last pulse has no pause
+     * after it, the vibration simply ends there.
      */
-    private long[] vibrationPattern = {0, shortPulse, mediumPause, mediumPulse, longPulse, shortPulse, mediumPause,
-            mediumPulse, mediumPause, shortPulse, longPulse, shortPulse,
-            longPulse, longPulse, mediumPulse, mediumPause, shortPulse,
-            mediumPause, mediumPulse, shortPause, mediumPulse, longPulse,
-            mediumPulse, shortPause, mediumPulse, shortPause, mediumPulse,
-            longPulse, shortPulse, mediumPause, shortPulse, mediumPause,
-            mediumPulse, longPulse, longPulse, mediumPulse, shortPause,
-            mediumPulse, shortPause, mediumPulse, mediumPause, mediumPulse,
-            shortPause, shortPulse, shortPause, mediumPulse, longPulse,
-            shortPulse, longPulse, mediumPulse, mediumPause, shortPulse,
-            mediumPause, mediumPulse, shortPause, mediumPulse};
+    private long[] vibrationPattern = {
+            0, // start at once
+            shortPulse, mediumPause,
+            mediumPulse, longPause,
+            shortPulse, mediumPause,
+            mediumPulse, mediumPause,
+            shortPulse, longPause,
+            shortPulse, longPause,
+            longPulse, mediumPause,
+            mediumPulse, shortPause,
+            mediumPulse, mediumPause,
+            shortPulse, mediumPause,
+            longPulse, mediumPause,
+            shortPulse, mediumPause,
+            shortPulse, mediumPause,
+            longPulse, shortPause,
+            mediumPulse, shortPause,
+            mediumPulse, mediumPause,
+            longPulse, longPause,
+            mediumPulse, shortPause,
+            mediumPulse, shortPause,
+            mediumPulse, mediumPause,
+            mediumPulse, shortPause,
+            shortPulse, shortPause,
+            mediumPulse, longPause,
+            shortPulse, longPause,
+            mediumPulse, mediumPause,
+            shortPulse, mediumPause,
+            mediumPulse, shortPause,
+            mediumPulse};
 
 
     double gForce;
@@ -316,7 +341,7 @@
             // from its start.
             if (!batteryChecker.isBatteryLow() && !batteryChecker.isBatteryCritical()) {
 
-                vibrator.vibrate(vibrationPattern, -1);// -1 == don't repeat
+                vibrator.vibrate(vibrationPattern, NO_REPEAT);
                 vibrating = true;
             }
 
